The shared error and subtitle helpers for medicine screens only accept a fixed string resource. A screen that wants a message containing a value, such as a limit, a unit name or a dose number, has no way to pass that value. It has to build the text itself and skip the helper, losing the consistent focus and shake behaviour. The helpers should also accept optional values to fill into the resource text. Every existing call that passes no values must behave exactly as it does now. That includes resources with literal percent signs, which are not meant to be formatted.

There are three helpers here that turn a string resource id into something the user sees. provideEditTextError looks up the resource with context.getResources().getString(idRes), sets it as the error on the TextView and requests focus. provideViewError passes the id straight to Toast.makeText, shakes the view by the mm_view_shake_delta dimension and requests focus. getSubtitleText looks up the resource, appends the subtitle text and colors only the resource part with dh_text_color_primary_secondary. All three take a bare @StringRes int and nothing else, so the text they show is whatever the resource says, word for word.

That is the gap. Validation messages in a medication setup flow often want to say something specific. Examples are the allowed amount, the unit that is missing or the name of the reminder being edited. Android string resources support positional placeholders for that, and Resources.getString(int, Object...) fills them in. None of these helpers exposes it, though. A caller wanting a formatted message would have to call setError and requestFocus itself, or rebuild the toast and shake itself. That copies the very behaviour these helpers exist to centralise.

I want each helper to take trailing optional format arguments as varargs. Varargs is the right shape because every current call site keeps compiling unchanged. Calls like provideEditTextError(getContext(), errorStringId, et), provideViewError(context, R.string.mm_setup_error_refill_date, ...) and getSubtitleText(this, R.string.mm_rx, medicineName) simply bind an empty array. I could add separate overloads with an Object[] parameter instead. That would double the public surface for no gain, and varargs already is an array parameter from the caller's point of view.

The important subtlety is what happens when no arguments are passed. If I always called getString(idRes, formatArgs), Android would run String.format over the resource even with an empty array. Resources written without placeholders and containing a literal percent sign would then change or throw. A message like "must be under 100%" is the typical case. So the rule is strict: format only when at least one argument is actually given. Otherwise look the string up exactly as today. A small private hasFormatArgs check holds that rule in one place, and a private resolveString uses it to pick between the two getString calls. A caller can also pass an explicit null array by casting, and the @Nullable annotation invites that. So hasFormatArgs treats null the same as empty rather than letting it reach the formatter.

provideViewError needs a little more care than the other two. Today it calls Toast.makeText(context, idRes, ...), which resolves the resource as a CharSequence and can keep styling markup. Switching it to a plain String would quietly drop that styling for existing callers. So when there are no arguments I keep the exact current call. Only the formatted case builds the message with getResources().getString(idRes, formatArgs) and uses the CharSequence overload of makeText. The shake, using the same dimension, and the requestFocus call that follow stay as they are.

For provideEditTextError the current lookup is already getString(idRes), a plain String. Routing it through resolveString gives the identical string when no arguments are passed. setError and requestFocus are untouched.

getSubtitleText is worth including because its title part comes from a resource in the same way. R.string.mm_rx prefixes a medicine name, and a caller could plausibly want a count or a dose number in that prefix. The coloring logic does not need to change. titleTextLength is computed by cutting subtitleText.length() characters off the end of the combined string. That gives the length of whatever the resolved title was, formatted or not. I only need to resolve the title through the new helper and correct the comment so it says the length is that of the resource string after any formatting. The javadoc example also gets a formatted counterpart.

Two worked examples show the difference. Take a resource "Dose %1$d: " with subtitle "5 mg". Today there is no way to supply the number. Calling getSubtitleText with it shows the raw placeholder, colored across all eleven characters of "Dose %1$d: ". With the new parameter, passing 2 yields "Dose 2: 5 mg", and the color span runs from 0 to 8, exactly covering "Dose 2: ". For the unchanged case, the existing "Dose: " with "5 mg" still gives "Dose: 5 mg" colored 0 to 6, because no arguments means the plain lookup. In the same way, a resource "Amount must be at most %1$d" passed to provideEditTextError with 50 shows "Amount must be at most 50" as the field error. Without arguments it shows the resource exactly as written, placeholder included, just as now.

Edge cases follow from the rule above. Zero arguments or a null array means no formatting at all. Too few arguments for the placeholders present makes String.format throw a MissingFormatArgumentException. I think that is correct to let through, since it is a programming error at the call site and not something to hide. Extra arguments are ignored by the formatter, which is standard behaviour. Arguments are formatted with the first locale of the resources' configuration, matching how getString with arguments works elsewhere in the app. Nothing about return types changes: getSubtitleText still returns a Spannable, and the other two remain void.

Nothing else in the program has to change, since no caller passes new arguments yet. Callers such as the dosage setup view and the manage fragment can adopt the parameter later where a message would benefit from a value.

A test should pin down that a resource containing a literal percent sign comes back unchanged, both when no arguments are passed and when null is passed. It should check that a placeholder resource with one argument is filled in for both the field error and the toast text. For getSubtitleText with a formatted title, the ForegroundColorSpan should start at 0 and end at the formatted title's length, with the subtitle part left uncolored.

@@ -24,10 +24,13 @@
      * @param context           the context
      * @param idRes             the string resource to display
      * @param editTextOrBuilder the view when the error should be provided
+     * @param formatArgs        optional values substituted into the string resource; when none
+     *                          are given the resource text is used exactly as written
      */
     public static void provideEditTextError(@NonNull Context context, @StringRes int idRes,
-                                            @NonNull TextView editTextOrBuilder) {
-        String errorMessage = context.getResources().getString(idRes);
+                                            @NonNull TextView editTextOrBuilder,
+                                            @Nullable Object... formatArgs) {
+        String errorMessage = resolveString(context, idRes, formatArgs);
         // Focus is requested so the error popup shows on this view.
         editTextOrBuilder.setError(errorMessage);
         editTextOrBuilder.requestFocus();
@@ -39,10 +42,19 @@
      * @param context  the context
      * @param idRes    the resource id
      * @param viewToShake the view to shake
+     * @param formatArgs  optional values substituted into the string resource; when none are
+     *                    given the resource is shown exactly as it is today
      */
     public static void provideViewError(@NonNull Context context, @StringRes int idRes,
-                                        @NonNull View viewToShake) {
-        Toast.makeText(context, idRes, Toast.LENGTH_SHORT).show();
+                                        @NonNull View viewToShake,
+                                        @Nullable Object... formatArgs) {
+        if (hasFormatArgs(formatArgs)) {
+            Toast.makeText(context, context.getResources().getString(idRes, formatArgs),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Keeps the resource lookup of the toast itself, including any styling.
+            Toast.makeText(context, idRes, Toast.LENGTH_SHORT).show();
+        }
         // The shake distance comes from mm_view_shake_delta, in pixels.
         DhUtils.performShakeOnView(viewToShake,
                 context.getResources().getDimensionPixelOffset(R.dimen.mm_view_shake_delta));
@@ -57,15 +69,19 @@
     /**
      * Returns the resource string followed by subtitleText, with only the resource part colored.
      * For example, "Dose: " + "5 mg" colors characters 0 to 6.
+     * When formatArgs are given they are substituted into the resource string first and the
+     * whole formatted part is colored. For example, "Dose %1$d: " with 2 and "5 mg" gives
+     * "Dose 2: 5 mg" colored from 0 to 8.
      */
     public static Spannable getSubtitleText(@NonNull Context context,
                                             @StringRes int idRes,
-                                            @NonNull String subtitleText) {
-        String titleText = context.getResources().getString(idRes);
+                                            @NonNull String subtitleText,
+                                            @Nullable Object... formatArgs) {
+        String titleText = resolveString(context, idRes, formatArgs);
         titleText += subtitleText;
 
         SpannableStringBuilder subtitle = new SpannableStringBuilder(titleText);
-        // This equals the length of the resource string alone.
+        // This equals the length of the resource string alone, after any formatting.
         int titleTextLength = titleText.substring(0,
                 titleText.length() - subtitleText.length()).length();
 
@@ -74,6 +90,31 @@
                 ContextCompat.getColor(context, R.color.dh_text_color_primary_secondary)),
                 0, titleTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return subtitle;
+    }
+
+    /**
+     * Tells whether any format arguments were actually supplied. A null array counts as none.
+     */
+    private static boolean hasFormatArgs(@Nullable Object[] formatArgs) {
+        return formatArgs != null && formatArgs.length > 0;
+    }
+
+    /**
+     * Resolves a string resource, formatting it only when arguments are supplied so that
+     * resources which are not format strings (for example with a literal percent sign) are
+     * returned exactly as written.
+     *
+     * @param context    the context
+     * @param idRes      the string resource id
+     * @param formatArgs optional values substituted into the resource
+     */
+    @NonNull
+    private static String resolveString(@NonNull Context context, @StringRes int idRes,
+                                        @Nullable Object[] formatArgs) {
+        if (hasFormatArgs(formatArgs)) {
+            return context.getResources().getString(idRes, formatArgs);
+        }
+        return context.getResources().getString(idRes);
     }
 
     /**
